When the cache fails to delete an entry during a walk, the iterator's remove() swallows the IOException. A caller clearing entries out then believes they are gone while they may still take up space. Callers need to be able to find out, right after a removal, whether the entry they were just given failed to go and why. They also need one check at the end of a walk that raises an IOException covering every failed removal, and does nothing if there were none. remove() itself must keep behaving as it does now, without throwing the IOException, so existing loops run on undisturbed.

The gap is in remove(). It calls cache.remove(snapshot.key) inside a try, and the handler for IOException is an empty pair of braces. After that the finally block sets currentSnapshot to null and the method returns normally. A removal that worked and a removal that failed therefore look exactly the same from outside, and the only object that knew the difference, the exception, is dropped.

That matters because removing is one of the two things this iterator offers. Someone who walks the entries to purge some of them has no way to say "three could not be deleted", to try again later, or to stop purging when the disk is clearly in trouble. Asking the cache again afterwards is a poor substitute, since it would at best show that an entry is still there and never why.

The obvious alternative is to let the exception out of remove(). The signature comes from Iterator and declares no checked exceptions, so it would have to be wrapped in something like UncheckedIOException. That would break loops which today run past a failed removal, and it would abort a purge at the first bad entry when the rest could still be removed. I keep remove() quiet and make the failure something the caller can ask for, much as java.util.Scanner does with its ioException() method.

A callback handed to a second constructor would also work, but whoever walks the cache probably receives the iterator from the cache and does not build it, so a constructor option would be out of reach for the people who need it. Methods on the iterator need no change to how it is created. If the static type they hold is plain Iterator they will need a cast, or a narrower return type elsewhere, which is worth checking separately.

Two questions need answering, so I want two methods. lastRemoveFailure() answers "did the entry I was just given fail to go, and why". The caller already holds the snapshot from next(), so the exception alone is enough to tie the failure to an entry. throwIfRemoveFailed() answers "did anything fail in this walk" and suits a loop that does not care about single entries but wants an ordinary IOException at the end.

The subtle point is when the per-entry answer resets. If it were cleared only by the following remove(), a loop that removes selectively would go wrong: entry one fails, entry two is returned but deliberately kept, and a check after entry two would still report the failure of entry one. So next() clears it, at the same moment it moves currentSnapshot on. remove() then does not need to clear anything beforehand, because it works only once per next(); a second call without another next() throws, as its comment already says, and leaves the recorded answer alone.

For the closing check I keep every IOException in a list and build a new exception from it when asked. The first failure becomes the cause and the others are attached as suppressed exceptions. Hanging later failures directly on the first one would alter an exception the cache created, and it has a trap: addSuppressed throws IllegalArgumentException if an exception is added to itself, which would happen if the same instance were ever thrown twice. A fresh wrapper avoids both, can be raised repeatedly with the same content, and carries a stack trace pointing at the check.

Take entries a, b and c, each removed in turn, where the cache throws an IOException for b only. Today all three remove() calls return and nothing distinguishes b. With the new lines all three still return; lastRemoveFailure() gives null after a, the exception after b, and null again once next() has returned c. throwIfRemoveFailed() then throws an IOException with the message "Failed cache removals: 1", whose cause is the exception from b and which has nothing suppressed. If c fails as well, the count is 2 and the exception from c is the single suppressed one.

Only IOException is recorded. An unchecked exception from the cache already escapes remove() and continues to, so the caller hears of it directly and it does not belong in the summary. The list grows by one exception per failed removal at most and lives as long as the iterator, which seems acceptable for a walk. The class comment should mention the new behaviour, and remove() deserves a short doc comment saying where failures go.

A test should use a cache whose removal fails for chosen keys. It should pin down that remove() does not throw, that the per-entry answer is cleared by the following next() even when that entry is not removed, and that the closing check is silent after a clean walk. With two failures it should check cause, suppressed exception and count, and that calling the check twice gives the same content both times.

@@ -2,7 +2,9 @@
  * Walks the snapshots of a CacheFile's entries, skipping entries that yield none, and lets the
  * caller remove the entry last returned from the cache. hasNext() looks ahead and keeps the found
  * snapshot in nextSnapshot. next() hands that snapshot over and records it in currentSnapshot,
- * which remove() then uses and clears.
+ * which remove() then uses and clears. remove() doesn't throw when the cache fails to delete an
+ * entry; it records the failure, which lastRemoveFailure() gives for the current entry and
+ * throwIfRemoveFailed() raises for the whole walk.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public CacheFile.Snapshot currentSnapshot;
     public final CacheFile cache;
     public final Iterator<CacheFile.CacheEntry> entries;
+    /**
+     * Why remove() failed for the entry last returned by next(); it is null when that entry was
+     * removed without an IOException or remove() was not called for it.
+     */
+    private IOException lastRemoveFailure;
+    /** Every IOException caught by remove() on this iterator, oldest first. */
+    private final ArrayList<IOException> removeFailures = new ArrayList<>();
 
     public DiskLruCacheIterator(CacheFile cacheFile) {
         cache = cacheFile;
@@ -73,10 +82,18 @@
         CacheFile.Snapshot next = nextSnapshot;
         currentSnapshot = next;
         nextSnapshot = null;
+        // A failure belongs to the entry it happened on, so it must not outlive the move to the
+        // next one.
+        lastRemoveFailure = null;
         Intrinsics.checkNotNull(next);
         return next;
     }
 
+    /**
+     * Removes the entry last returned by next() from the cache. An IOException from the cache is
+     * not thrown here, so a loop can go on to the remaining entries; use lastRemoveFailure() or
+     * throwIfRemoveFailed() to learn of it.
+     */
     @Override
     public final void remove() {
         CacheFile.Snapshot snapshot = currentSnapshot;
@@ -87,8 +104,37 @@
         }
         try {
             cache.remove(snapshot.key);
-        } catch (IOException e) {} finally {
+        } catch (IOException e) {
+            lastRemoveFailure = e;
+            removeFailures.add(e);
+        } finally {
             currentSnapshot = null;
         }
     }
+
+    /**
+     * Returns the IOException that kept remove() from removing the entry last returned by next(),
+     * or null if there was none. The following next() clears it.
+     */
+    public final IOException lastRemoveFailure() {
+        return lastRemoveFailure;
+    }
+
+    /**
+     * Throws an IOException if any remove() on this iterator has failed so far, and does nothing
+     * otherwise. The first failure is its cause and the later ones are its suppressed exceptions.
+     */
+    public final void throwIfRemoveFailed() throws IOException {
+        if (removeFailures.isEmpty()) {
+            return;
+        }
+        // Wraps the failures in a new exception, so the ones from the cache are left unchanged
+        // and this can be called more than once.
+        IOException failure = new IOException(
+                "Failed cache removals: " + removeFailures.size(), removeFailures.get(0));
+        for (int i = 1; i < removeFailures.size(); i++) {
+            failure.addSuppressed(removeFailures.get(i));
+        }
+        throw failure;
+    }
 }
